The course package screen reloads its data on every onStart, so each return from another screen repeats the full load work. Two parts of that work are heavier than they need to be. The outline list throws away its layout manager and adapter and builds new ones each time. Measuring the description image downloads and decodes the whole picture into memory, only to read its width and height, and a very large picture could run out of memory.

Reloads should only refresh what changed. The image size should be learned without decoding pixels. What the user sees must stay the same.

Every onStart calls refreshLayout.autoRefresh(), and each successful load calls openCourseDetailSuccess. So the whole success path runs each time the user comes back from the teacher page, the order screen, a share sheet or a message screen. Two parts of that path do far more work than their result needs, and both sit in this class.

The first is setAda. It calls recyclerView.setLayoutManager with a fresh LinearLayoutManager, creates a new PrivateCourseChildAdapter and calls recyclerView.setAdapter on every load. Swapping both makes the RecyclerView drop every attached view and its recycled view holders, so the outline rows are inflated from scratch each time. The outline data is only handed over through adapter.setNewData, so one adapter and one layout manager are enough. The better place to create them is initViewsAndEvents, next to the other one-time setup such as flowLayout.setMaxLine(1). setAda then only replaces the data and resets isExpanded to false. The preview still holds indices 0 to 2. I build it from a subList bounded by Math.min(3, size) instead of walking the whole outline with an index test on each entry. I keep it a fresh ArrayList copy so the preview never aliases the full list that the adapter later receives.

That shift breaks one assumption. The size_ll click case uses adapter == null to mean "nothing loaded yet", and once the adapter is created at startup that test is never true. Before the first load gbCourseOutlineList is still null, so expanding would hand null to setNewData. The guard must therefore test gbCourseOutlineList == null, and its comment has to speak of the outline rather than the adapter. The onStart comment also says the reload "rebuilds the adapter", which stops being true, so I reword it. Before the first load the RecyclerView now holds an empty adapter instead of none. It shows nothing either way, and viewEmpty covers the page until a load succeeds.

The second and larger cost is getImgWH, which runs on a new thread after every load with a non-empty description. It opens the connection and calls BitmapFactory.decodeStream on the whole stream, which reads the entire body and allocates the full pixel buffer. It then reads getWidth and getHeight and recycles the bitmap at once. The comment there says so plainly: only the size is needed, because sketchImageView.displayImage loads the picture again by its URL. The full decode buys nothing.

BitmapFactory.Options with inJustDecodeBounds set reads little more than the header. It allocates no pixels, returns null, and leaves the size in outWidth and outHeight. I also considered decoding with a large inSampleSize. That still decodes pixels and still needs the size first, so bounds-only decoding is the direct answer. I also considered remembering the measured height per URL across reloads. That would add state that could go stale when the server changes the image behind the same URL. Once measuring reads only the header, the repeat cost is small anyway.

There is a memory-safety side to this as well. catch (Exception e) does not catch OutOfMemoryError. A very large description image probably could kill the app from that background thread under the present full decode. With bounds only, no buffer is allocated.

Failure handling needs care. Today an unreadable stream makes decodeStream return null, bmp.getWidth() throws a NullPointerException, the catch logs it, and the image stays empty. With inJustDecodeBounds, decodeStream returns null even on success, so failure must be read from the options instead: outWidth or outHeight at or below zero. In that case I throw an IllegalStateException naming the URL. It reaches the same catch and LogUtil.e call, and the catch comment about undecodable streams stays true. I close the stream and disconnect in the existing finally before computing the scale, so the connection is released as soon as the header is read. ImageH is now declared with its value after the finally block. It is still assigned once, so the runOnUiThread lambda can capture it as before.

Two examples with a screen 1080 px wide. For a 540×800 image, the present code allocates a 540×800 bitmap, about 1.7 MB at four bytes per pixel, and gets scale 2.0 and ImageH 1600. The new code allocates no pixels and gets outWidth 540 and outHeight 800, so scale is 2.0 and ImageH is 1600, and setShapeSize and setMaxSize receive 1080 and 1600 as before. For a 4000×3000 photo, the present code needs a 48,000,000-byte buffer on every load. The new code reads the header and gives scale 0.27 and ImageH 810, which matches what the old arithmetic would produce.

The outline behaves the same for the user. A package with 5 entries still shows 3 rows and the label "查看全部5次课", expands to 5 on a tap and collapses on the next. A reload still comes back collapsed. An empty outline still gives an empty preview, because subList(0, 0) is empty.

Tests should pin down the following. After two successive loads the RecyclerView still holds the same adapter instance, and it shows the new package's first three entries. A size_ll tap before any load does nothing and does not throw. With 2 entries the preview holds both. For getImgWH, a served 540×800 image must yield the same 1600 height on a 1080 px screen. A body that is not an image must only log and leave sketchImageView without a displayImage call.

@@ -186,6 +186,11 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         flowLayout.setMaxLine(1);
+        // The layout manager and adapter are created once; each load only swaps the adapter's
+        // data, so the RecyclerView keeps its view holders across reloads.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new PrivateCourseChildAdapter();
+        recyclerView.setAdapter(adapter);
         // The refresh listener is the only place the detail request is sent, so every load goes
         // through a pull or autoRefresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -196,8 +201,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back from another screen reloads the package, rebuilds
-        // the adapter and collapses the outline again.
+        // Runs on every onStart, so coming back from another screen reloads the package, replaces
+        // the adapter's data and collapses the outline again.
         refreshLayout.autoRefresh();
     }
 
@@ -271,23 +276,17 @@
     }
 
     /**
-     * Runs on every successful load and builds a new adapter that starts collapsed. For example, a
-     * package with 5 outline entries shows 3 rows and a label that counts all 5.
+     * Runs on every successful load and hands new data to the adapter created once in
+     * initViewsAndEvents, collapsed again. For example, a package with 5 outline entries shows 3
+     * rows and a label that counts all 5.
      */
     private void setAda() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new PrivateCourseChildAdapter();
-        recyclerView.setAdapter(adapter);
         gbCourseOutlineList = data.getGbCourseOutlineList();
         sizeTv.setText("查看全部" + gbCourseOutlineList.size() + "次课");
-        list = new ArrayList<>();
-        // Copies only indices 0 to 2; a list shorter than three is copied whole, and an empty one
-        // gives an empty preview.
-        for (int i = 0; i < gbCourseOutlineList.size(); i++) {
-            if (i < 3) {
-                list.add(gbCourseOutlineList.get(i));
-            }
-        }
+        // Copies only indices 0 to 2 without walking the rest of the outline; a list shorter than
+        // three is copied whole, and an empty one gives an empty preview.
+        list = new ArrayList<>(gbCourseOutlineList.subList(0,
+                Math.min(3, gbCourseOutlineList.size())));
         adapter.setNewData(list);
         isExpanded = false;
     }
@@ -393,9 +392,9 @@
                 CoachCardDetailsActivity.toActivity(mContext);
                 break;
             case R.id.size_ll:
-                // The adapter exists only after the first successful load, so before that this tap
+                // The outline exists only after the first successful load, so before that this tap
                 // does nothing.
-                if (adapter == null) {
+                if (gbCourseOutlineList == null) {
                     return;
                 }
                 // Swaps between the three-item preview and the full outline, flipping isExpanded
@@ -504,7 +503,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Downloads the image to measure it, then shows it scaled to the screen width.
+    // Reads only the image header to learn its size, then shows it scaled to the screen width.
     public void getImgWH(String img_url) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -513,26 +512,31 @@
             URL url = new URL(img_url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream input = null;
-            float ImageH;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the size is needed here; the view loads the image again by its URL. With
+            // inJustDecodeBounds no pixels are allocated, decodeStream returns null after reading
+            // little more than the header, and the size is left in outWidth and outHeight.
+            options.inJustDecodeBounds = true;
             try {
                 conn.setDoInput(true);
                 conn.connect();
                 input = conn.getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(input);
-                // The image is scaled to the screen width while keeping its aspect ratio. For
-                // example, with a screen 1080 px wide and a 540×800 bitmap, scale is 2.0 and
-                // ImageH is 1600.
-                float scale = (float) width / (float) bmp.getWidth();
-                ImageH = bmp.getHeight() * scale;
-                // Only the size is needed here; the view loads the image again by its URL, so the
-                // decoded bitmap is released at once.
-                bmp.recycle();
+                BitmapFactory.decodeStream(input, null, options);
             } finally {
                 if (input != null) {
                     input.close();
                 }
                 conn.disconnect();
             }
+            // A stream BitmapFactory cannot read leaves the size unset; the exception goes to the
+            // catch below like any other failure.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalStateException("cannot read image size: " + img_url);
+            }
+            // The image is scaled to the screen width while keeping its aspect ratio. For example,
+            // with a screen 1080 px wide and a 540×800 image, scale is 2.0 and ImageH is 1600.
+            float scale = (float) width / (float) options.outWidth;
+            float ImageH = options.outHeight * scale;
             // View changes must run on the UI thread, and the view is checked for null first.
             runOnUiThread(() -> {
                 if (sketchImageView != null) {
